The card in the account sheet shows only a bare number, for example "2", for the Macs that are connected or linked. Nobody can tell whether that is every Mac on the account or whether one has dropped out. The card should show linked Macs out of all Macs, for example "2/3", with a small bar below that has one segment per Mac, in device order, and a faded segment for each Mac that is not linked. An account without Macs should keep showing "0" and no bar. The existing count of linked Macs must keep its results.

The card in the sheet holds a single Text whose content is state.countConnectedMacs().toString(). The function counts devices whose type is DeviceType.Mac and whose linkState is Connected or Linked. Every other Mac fails the predicate and simply disappears from the result, so the card reports the good cases and stays silent about the rest.

That makes the number hard to read. Take an account with one Connected Mac, one Linked Mac, one Mac in some other state and a Connected device that is not a Mac. The card shows "2" today. An account with only the two good Macs also shows "2", although nothing is wrong there. The user most likely opens this sheet to see whether the links are in order, and the card cannot answer that.

The missing piece is the total number of Macs, and the model already carries it in devices. I therefore need no new data and no new callback. With the total in place, the first account shows "2/3" and the second shows "2/2". The device that is not a Mac stays out of both numbers, because the total has to use the same type filter as the count.

The text alone would close the gap, but a fraction takes a moment to read, and it does not say which Mac is affected. A bar with one segment per Mac makes the state visible at a glance. In the first account the bar has two solid segments and one faded segment. If the segments follow device order, the faded one also keeps its place when another Mac changes state, instead of all solid segments sliding to the left.

I considered a continuous progress bar, such as the one in Material 3. It would show two thirds filled, which suggests a process that is still running and hides the individual Macs. I also considered a text line per Mac. That needs a display name for each device and a localized word for each state, and it would probably repeat what the devices row below the card leads to. Segments need neither words nor names.

Both the text and the bar need the same facts, so I want one place that decides whether a Mac counts as linked. macLinkStates filters devices down to Macs and maps each one to a Boolean. countConnectedMacs then becomes the count of true values in that list. The filter and the state condition are the same ones as before, only split into two steps, so its result is the same for every device list. The function is public and may have callers elsewhere, which is why its name, signature and meaning stay as they are.

The empty case needs a decision. For an account without any Mac, "0/0" looks like a defect, so macLinkText falls back to the plain count, and the card shows "0" exactly as it does now. The bar is skipped altogether in that case. The surrounding Column uses spacedBy, so even an empty Row would count as a child and leave an extra gap under the number. An account with a single Mac that is not linked is different: it shows "0" today, which looks the same as having no Mac, and it shows "0/1" with one faded segment afterwards.

I write the fraction without spaces on purpose. In a right-to-left layout, a slash directly between two digits is kept together as one number, whereas "2 / 3" with spaces could be displayed in the opposite order. The format also contains no words, so no new string resource is needed and nothing has to be translated.

For the drawing I stay with basic layout pieces. Each segment is a Box with weight 1f inside a full-width Row, so the segments share the width equally, whatever the number of Macs is. The gap is a fixed 4.dp. With ten Macs on a bar that is 300.dp wide, the nine gaps take 36.dp and each segment still gets about 26.dp. The rounded ends come from clipToShape with the circle shape from LocalAppShapes, which probably becomes a pill on a box that is much wider than its height of 4.dp.

The colours should follow the theme. A linked segment uses onCard, the same colour as the text above it, and an unlinked segment uses that colour at an alpha of 0.25f. A separate warning colour would be louder than the situation deserves, because a Mac that is merely switched off may well be in such a state. The faded tone still has to be checked by eye in the light and dark themes, since its contrast depends on the card background.

Colour must not be the only carrier of the information. The bar gets no semantics of its own, because the text directly above it already states both numbers, and a second announcement would only repeat them. A screen reader may pronounce "2/3" as a fraction, which is still understandable, but it is worth listening to once on a device.

Tests can cover nearly all of this without any UI, because macLinkStates and macLinkText are internal and work on a plain AccountModel. For the mixed account above, with the Macs in that order, a test should expect the list true, true, false, the text "2/3" and a count of 2. An account with no Macs, including one that has only other devices, should give an empty list and "0". A single unlinked Mac should give "0/1". One more case with the unlinked Mac first pins down that the list keeps device order, which the text alone would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account as a round avatar button that opens a bottom sheet with the
- * account's name, email, a count of linked Macs, a devices row and remove/disconnect buttons, and
+ * account's name, email, a card with its linked Macs out of all its Macs and a bar that has one
+ * segment per Mac, a devices row and remove/disconnect buttons, and
  * asks for confirmation before removal. accountScreen owns the flag that opens the sheet,
  * accountDialog owns the confirm and devices flags, and removeAccountItem holds no state and only
  * forwards presses through its callbacks. All outward actions go through one onEvent callback.
@@ -8,10 +9,13 @@
  */
 package app.androidlink.account.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.androidlink.account2.AccountModel
 import app.androidlink.account2.DeviceType
 import app.androidlink.account2.LinkState
@@ -140,11 +145,16 @@
                 modifier = Modifier.padding(dimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
             ) {
-                // Shows only the bare number from countConnectedMacs, for example "2".
+                // Linked Macs out of all Macs, for example "2/3", or just "0" without any Mac.
                 Text(
-                    text = state.countConnectedMacs().toString(),
+                    text = state.macLinkText(),
                     color = colors.onCard
                 )
+                // Left out without any Mac, because even an empty bar would add item spacing.
+                val macLinks = state.macLinkStates()
+                if (macLinks.isNotEmpty()) {
+                    macLinkBar(macLinks)
+                }
             }
         }
 
@@ -164,6 +174,39 @@
             modifier = Modifier.fillMaxWidth(),
             style = buttonStyle
         )
+    }
+}
+
+private val macSegmentHeight = 4.dp
+private val macSegmentGap = 4.dp
+
+// Fades the segment of a Mac that is not linked, so that it stays visible next to the others.
+private const val UNLINKED_SEGMENT_ALPHA = 0.25f
+
+/**
+ * Draws one segment per entry of macLinks, in the given order. True gives a solid segment and false
+ * a faded one. It has no semantics, because the text above it already states both numbers.
+ */
+@Composable
+private fun macLinkBar(macLinks: List<Boolean>) {
+    val linkedColor = LocalAppColors.current.onCard
+    val unlinkedColor = linkedColor.copy(alpha = UNLINKED_SEGMENT_ALPHA)
+    val segmentShape = LocalAppShapes.current.circle
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(macSegmentGap)
+    ) {
+        macLinks.forEach { linked ->
+            // Equal weights let any number of Macs share the width of the card.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(macSegmentHeight)
+                    .clipToShape(segmentShape)
+                    .background(if (linked) linkedColor else unlinkedColor)
+            )
+        }
     }
 }
 
@@ -212,6 +255,25 @@
  * plus a Connected non-Mac, the result is 2. An empty device list gives 0.
  */
 fun AccountModel.countConnectedMacs(): Int {
+    return macLinkStates().count { it }
+}
+
+/**
+ * Tells for each Mac, in device order, whether it is Connected or Linked. Other device types are
+ * left out, so the size of the list is the number of Macs.
+ */
+internal fun AccountModel.macLinkStates(): List<Boolean> {
     return devices
-        .count { it.type == DeviceType.Mac && (it.linkState == LinkState.Connected || it.linkState == LinkState.Linked) }
-}
+        .filter { it.type == DeviceType.Mac }
+        .map { it.linkState == LinkState.Connected || it.linkState == LinkState.Linked }
+}
+
+/**
+ * Gives the linked Macs out of all Macs, for example "2/3", or "0" when there is no Mac. There are
+ * no spaces around the slash, so that right-to-left layouts keep the order of the two numbers.
+ */
+internal fun AccountModel.macLinkText(): String {
+    val linked = countConnectedMacs()
+    val total = macLinkStates().size
+    return if (total == 0) linked.toString() else "$linked/$total"
+}
